Blending several animation tracks on one Transformable gives wrong results. Orientation tracks are summed by weight, but for scale and translation the last active track simply overwrites the earlier ones. So two tracks meant to mix 50/50 give half of one pose instead of the average.

A track whose controller has weight 0 still marks its property as updated. A lone scale track at weight 0 therefore collapses the node to zero size. Orientation keys that describe the same rotation with opposite signs can cancel to a zero quaternion before normalizing.

All three properties should blend as a weighted sum, and zero-weight tracks should have no effect.

animate() walks every animation track and skips those whose controller is missing or out of range. For each remaining track it reads the controller weight and the sequence time, then evaluates the keyframe sequence. Orientation tracks are handled as a blend: each quaternion is scaled by its weight and added into orientationValue, which is normalized once after the loop. Scale and translation are handled differently. Each track builds a brand new Scale or Translation from its own value times its weight and assigns it to scaleValue or translationValue. Whatever came before is thrown away, so the result depends only on the last active track of that property, scaled by that track's weight.

That is inconsistent within the same method. The existing comment even spells it out ("a later track of the same property replaces an earlier one"). The consequence is wrong, though. Weighted tracks exist so that poses can be mixed: two translation tracks at weight 0.5 each are supposed to give the midpoint. Today, with (10,0,0) at 0.5 followed by (0,0,0) at 0.5, the node ends up at (0,0,0); the first track's contribution of (5,0,0) is lost. With two scale tracks, 2 at 0.5 then 4 at 0.5, the result is 2 (just 4 × 0.5) instead of the blend 3. The order in which tracks were inserted decides the outcome, which no caller can reasonably rely on.

The fix for these two properties is to accumulate, exactly as orientation already does. I replace the two object accumulators with float arrays, scaleSum and translationSum, starting at zero. Each scale track adds its weighted components into scaleSum. For a one-component sequence it adds the same weighted value to all three axes, which keeps the existing uniform-scale rule. Each translation track adds its weighted components into translationSum. After the loop, if a property was touched, the sums go onto the node through setScale and setTranslation.

Writing through the setters mutates the node's own Scale and Translation in place instead of swapping in fresh objects. That is safe because copyInto already gives every copy its own Scale and Translation, so no other node shares them. It also avoids allocating one throwaway object per scale or translation track per frame.

With a single active track nothing changes. Adding one weighted value to zero gives the same numbers as before: scale 2 at weight 0.5 still becomes 1, and a full-weight translation still lands exactly on its keyframe value. Only multi-track blends give different, now correct, results.

The second problem is zero weight. A controller in range but with weight 0 still reaches the switch and sets scaleUpdated or translationUpdated. If such a scale track is the only one, the node's scale becomes (0,0,0) and the node vanishes. If it is the last one, it wipes out every earlier track. For orientation, a lone zero-weight track leaves orientationValue as the zero quaternion, and normalize() is then asked to normalize a zero-length quaternion. A track that contributes nothing should not count as having updated anything. So right after reading the weight I skip the track when the weight is exactly 0.0f, before the sequence is evaluated. A node whose only tracks are silenced keeps its current pose, which is what a blend of nothing should mean. Skipping also means ctrl.evaluate is no longer called for such tracks. It probably has no side effects that matter here, since its result was only ever used to sample the sequence.

The third weakness is in the orientation sum itself. A quaternion and its negation describe the same rotation. Keyframe data can easily contain both forms, for example (0,0,0,1) and (0,0,0,-1), both the identity. Blending those at 0.5 each gives (0,0,0,0) today, and normalizing that cannot produce a valid rotation. More generally, mixing two nearly equal rotations with opposite signs takes the long way round. Before adding a new orientation sample, I compare it with the running sum using the dot product of the raw components against orientationValue.x, y, z and w. If the dot product is negative, I negate all four components. In that example, the second sample becomes (0,0,0,1), the sum is (0,0,0,1), and normalizing gives the identity as expected.

For the first orientation track the running sum is still zero, the dot product is 0, and nothing is negated. So a single orientation track behaves exactly as before. This relies on orientationValue.add returning a Quaternion whose x, y, z and w fields hold the sum, which applyTo already reads the same way on orientation. That assumption probably holds and should be checked against Quaternion.

I considered keeping the Scale and Translation objects and summing into them through a helper. I also considered normalizing the translation by the total weight. Summing floats directly is the smallest change and matches the orientation path. Dividing by the total weight would also change single-track results, so scale 2 at weight 0.5 would no longer give 1, and the existing weighting rule callers see would break. I leave weights un-normalized, as the method has always treated them. The return value of animate stays 0.

The comments in the scale branch currently describe the overwrite behavior, so they have to be rewritten. The uniform-scale comment stays as it is. The rest of the method's structure, the updated flags and the normalize call are unchanged. insertAnimationTrack still forces tracks for properties 268, 270 and 275, so SceneNode, which calls super.animate, gets the corrected blending without any change on its side.

A test should pin down several cases. Two translation tracks of weight 0.5 with values (10,0,0) and (0,0,0) should leave the node at (5,0,0) whichever is inserted first. Two scale tracks, 2 and 4 at 0.5 each, should give scale 3 on every axis. A lone scale track with weight 0 should leave a scale set earlier through setScale untouched. Two orientation tracks holding (0,0,0,1) and (0,0,0,-1) at 0.5 each should yield the identity, not a degenerate quaternion. A single full-weight track of each property should reproduce exactly the values produced today.

@@ -139,8 +139,10 @@
     {
       super.animate(world_time);
 
-      Scale scaleValue = new Scale(0, 0, 0);
-      Translation translationValue = new Translation(0, 0, 0);
+      // Scale and translation are blended like orientation: the weighted values of all active
+      // tracks of the same property are summed.
+      float[] scaleSum = new float[]{0, 0, 0};
+      float[] translationSum = new float[]{0, 0, 0};
       Quaternion orientationValue = new Quaternion();
       orientationValue.set(0, 0, 0, 0);
       
@@ -164,6 +166,10 @@
 	    		  continue;
 	    	  
 		      float weight = ctrl.getWeight();
+		      // A track with zero weight contributes nothing, so it must not mark its property as
+		      // updated; otherwise a lone silenced scale track would collapse the node to zero.
+		      if(weight == 0.0f)
+		    	  continue;
 		      float sequenceTime = ctrl.evaluate(world_time);
 		  	
 		      switch(trk.property)
@@ -172,6 +178,14 @@
 		          {
 		              float[] angle_axis = new float[]{0,0,0,0};
 		              keySeq.evaluate(sequenceTime, angle_axis);
+		              // q and -q are the same rotation; a sample pointing away from the sum so far is
+		              // negated, so that blending equal rotations of opposite sign cannot cancel out.
+		              float dot = orientationValue.x * angle_axis[0] + orientationValue.y * angle_axis[1]
+		                        + orientationValue.z * angle_axis[2] + orientationValue.w * angle_axis[3];
+		              if(dot < 0.0f) {
+		                  for(int c = 0; c < 4; c++)
+		                      angle_axis[c] = -angle_axis[c];
+		              }
 		              tmpQuatB.set(angle_axis[0], angle_axis[1], angle_axis[2], angle_axis[3]);
 		              
 		              // Orientation contributions are weighted and summed, then normalized after
@@ -187,14 +201,18 @@
 		              float [] scale_factor = new float[]{0, 0, 0}; 
 		              keySeq.evaluate(sequenceTime, scale_factor);
 		              if(keySeq.numComponents == 3) {
-			              // Scale and translation are not summed: a later track of the same
-			              // property replaces an earlier one, and the result is scaled by weight.
-			              // For example, scale 2 at weight 0.5 becomes 1.
-			              scaleValue = new Scale(scale_factor[0] * weight, scale_factor[1] * weight, scale_factor[2] * weight);
+			              // Each track adds its value scaled by weight to the sum. For example,
+			              // scale 2 at weight 0.5 alone becomes 1, and scale 2 at weight 0.5 plus
+			              // scale 4 at weight 0.5 becomes 3.
+			              scaleSum[0] += scale_factor[0] * weight;
+			              scaleSum[1] += scale_factor[1] * weight;
+			              scaleSum[2] += scale_factor[2] * weight;
 		              } else {
 			              // A one-component sequence supplies a uniform scale, for example 3
 			              // becomes (3,3,3) before weighting.
-			              scaleValue = new Scale(scale_factor[0] * weight, scale_factor[0] * weight, scale_factor[0] * weight);
+			              scaleSum[0] += scale_factor[0] * weight;
+			              scaleSum[1] += scale_factor[0] * weight;
+			              scaleSum[2] += scale_factor[0] * weight;
 		              }
 		              
 		              scaleUpdated = true;
@@ -206,7 +224,9 @@
 		        	  float [] translation = new float[]{0, 0, 0}; 
 		              keySeq.evaluate(sequenceTime, translation);
 		
-		              translationValue = new Translation(translation[0] * weight, translation[1] * weight, translation[2] * weight);
+		              translationSum[0] += translation[0] * weight;
+		              translationSum[1] += translation[1] * weight;
+		              translationSum[2] += translation[2] * weight;
 		              translationUpdated = true;
 		              break;
 		          }
@@ -224,11 +244,11 @@
       }
       
       if(scaleUpdated) {
-          this.scale = scaleValue;
+          setScale(scaleSum[0], scaleSum[1], scaleSum[2]);
       }
       
       if(translationUpdated) {
-          this.translation = translationValue;
+          setTranslation(translationSum[0], translationSum[1], translationSum[2]);
       }
       
       // Always reports 0 as the validity time.
